In the Knox 2 account policy, one bad account entry spoils the whole result. If converting any one Exchange account fails, the listing stops there. It hands back a truncated list that looks complete, and the failure is logged only at info level. The duplicate-email check has the same weakness. A missing entry early in the array ends the scan with "no duplicate", even when a later account matches. A blank address also counts as a duplicate of any account that has no address. Listings and duplicate checks should use every usable account and pass over the bad ones.

Today `getAccounts` fetches the array from `exchangeAccountPolicy.getAllEASAccounts()`, creates an `ArrayList` and converts each entry with `ExchangeAccountInfo.fromAccount` inside one try block. That block covers both the Knox call and every conversion. If the third of five conversions throws, the catch logs "getAllEASAccounts" at info level and the method returns whatever was already added. The existing comment says so: it returns null or the partly filled list. A caller cannot tell a partial list from a complete one. So an account the device really holds can disappear from a listing just because a neighbour could not be converted.

The duplicate check in `isExchangeDuplicateWithEmail` has a related problem. It walks `getAllEmailAccounts()` and reads `account.emailAddress` on each entry. A null entry throws, the outer catch turns that into `false`, and the loop never reaches later accounts. A second gap comes from `StringUtils.equalsIgnoreCase`, which treats two nulls as equal. So a null query against an account whose address is null reports `true`, and the same happens for an empty query against an empty address. An address nobody typed should never count as a duplicate.

What I want is simple to state. A failure of the Knox call itself keeps its current fallback: null for the listing, false for the duplicate check. A failure tied to a single account only affects that account. It is logged and skipped, and the work goes on with the rest.

For the listing, I split the method in two. The first part only fetches the array. If that throws, it logs at info level under the same "getAllEASAccounts" tag as before and returns null. If the array is null, it returns null, which is what happens today because the list is never created. The second part moves into a private helper, `convertAccounts`. It walks the array by index, wraps each `fromAccount` call in its own try, and logs a failure at error level with the index. The index tells whoever reads the log which entry was dropped, and the other error-level logs in the class set the precedent. I size the list to the array length and keep the original order.

I considered keeping one try block and returning null whenever any conversion fails. It would be more honest than a truncated list, but it throws away every good account because of one bad one. That is the same flaw as today, only louder. Skipping per entry fits the class's approach better: fall back, log, and keep going.

Inside the helper I add whatever `fromAccount` returns, including null if it ever returns that for an entry. The only thing skipped is an entry whose conversion throws. That keeps the change to "throws now skips" and nothing else. A null entry in the array still goes through `fromAccount`. If that throws, as it probably does, only that entry is dropped.

For the duplicate check, a blank `emailAddress` (null, empty or whitespace) returns `false` right away, before Knox is asked. Inside the loop, entries that are null or have a blank `emailAddress` are passed over with `continue`, so the scan reaches later accounts. The case-insensitive match itself does not change, and a failure of `getAllEmailAccounts()` still ends in the catch and returns `false`. One side effect: a blank query no longer touches `emailAccountPolicy` at all. If the constructor failed to fetch the policy, a blank query returns `false` silently and logs nothing, where before it logged an error. I think that is fine, because the answer is the same.

Two examples. First, the listing returns three EAS accounts and the second one's conversion throws. Today the result is a list holding only the first account, with an info log. Afterwards it holds the first and third, in that order, and the log names index 1. Second, a duplicate check for "User@Example.com" runs against email accounts `[null, account with "user@example.com"]`. Today it reads a field on the null entry, throws, and reports `false`. Afterwards it skips the null entry, matches the second one, and reports `true`. A check for a null address against an account with a null address goes from `true` to `false`.

`getAccount` and `addNewAccount` work on a single account, so isolating one entry from another means nothing there, and I leave them alone. The constructor's handling also stays. If the policy fields are null, the listing's fetch throws and lands in its catch, and the method returns null as it does now.

Two comments become wrong and need new wording. The comment inside the listing's catch block talks about a partly filled list, which can no longer happen. It should say that only a failure of the Knox call returns null. The class header lists the fallback results, and it should add that a single bad account is passed over rather than spoiling a listing or the duplicate check. The duplicate check's own comment should describe the blank-address rule and the skipped entries.

The public surface stays the same. The method signatures and return types do not change, and `KnoxExchangeHandler` still builds this class with `new ExchangePolicyKnox2Impl(getController())`. Callers of `getAccounts` may now get longer lists than before in the failure case, and a blank address no longer reports a duplicate. Callers that treat a null list as "nothing to show" behave exactly as before, because null comes back in the same cases.

Tests should mock `ExchangeAccountPolicy` to return three accounts, one of which makes `fromAccount` throw, and check that the other two come back in order. They should also check that a throwing `getAllEASAccounts` and a null array both still give null. For the duplicate check, tests should cover a null entry placed before a matching account, a case-insensitive match, an empty query, a null query against an account with a null address, and a throwing `getAllEmailAccounts`. The last three should all give `false`.

@@ -3,7 +3,9 @@
  * lookup, listing, adding and the duplicate-email check through its own policy objects, fetched
  * from the enterprise Knox manager for the controller's container id. Every method here catches
  * Throwable and logs it, then falls back to a fixed result: null for lookups and lists, false for
- * the duplicate check and -1 for addNewAccount.
+ * the duplicate check and -1 for addNewAccount. A single account that cannot be read or converted
+ * no longer spoils a listing or the duplicate check: it is passed over and the remaining accounts
+ * are still used.
  */
 package app.exchange;
 
@@ -57,14 +59,22 @@
 
     /**
      * Matches case-insensitively across all email accounts, as in ExchangePolicyImpl, but any
-     * failure reports "no duplicate" (false) rather than throwing.
+     * failure of the Knox call reports "no duplicate" (false) rather than throwing. A blank
+     * address never counts as a duplicate, and entries that are missing or have no address are
+     * passed over so that a later match is still found.
      */
     @Override
     public boolean isExchangeDuplicateWithEmail(String emailAddress) {
+        if (StringUtils.isBlank(emailAddress)) {
+            return false;
+        }
         try {
             Account[] allEmailAccounts = emailAccountPolicy.getAllEmailAccounts();
             if (allEmailAccounts != null) {
                 for (Account account : allEmailAccounts) {
+                    if (account == null || StringUtils.isBlank(account.emailAddress)) {
+                        continue;
+                    }
                     if (StringUtils.equalsIgnoreCase(emailAddress, account.emailAddress)) {
                         return true;
                     }
@@ -78,25 +88,22 @@
 
     @Override
     public List<ExchangeAccountInfo> getAccounts() {
-        List<ExchangeAccountInfo> exchangeAccountInfoList = null;
+        Account[] allEASAccounts;
 
         try {
-            Account[] allEASAccounts = exchangeAccountPolicy.getAllEASAccounts();
-
-            if (allEASAccounts != null) {
-                exchangeAccountInfoList = new ArrayList<>();
-
-                for (Account account : allEASAccounts) {
-                    exchangeAccountInfoList.add(ExchangeAccountInfo.fromAccount(account));
-                }
-            }
+            allEASAccounts = exchangeAccountPolicy.getAllEASAccounts();
         } catch (Throwable e) {
-            // Failures are logged at info level here, unlike the error level used elsewhere, and
-            // the method returns null or the partly filled list.
+            // Failures of the Knox call itself are logged at info level here, unlike the error
+            // level used elsewhere, and the method returns null.
             LogUtil.infoWithCause(logTag, "getAllEASAccounts", e);
+            return null;
         }
 
-        return exchangeAccountInfoList;
+        if (allEASAccounts == null) {
+            return null;
+        }
+
+        return convertAccounts(allEASAccounts);
     }
 
     @Override
@@ -111,4 +118,22 @@
         return -1;
     }
 
+    /**
+     * Converts every account on its own. An account whose conversion throws is logged and left
+     * out, and the remaining accounts are still returned in their original order.
+     */
+    private List<ExchangeAccountInfo> convertAccounts(Account[] accounts) {
+        List<ExchangeAccountInfo> exchangeAccountInfoList = new ArrayList<>(accounts.length);
+
+        for (int i = 0; i < accounts.length; i++) {
+            try {
+                exchangeAccountInfoList.add(ExchangeAccountInfo.fromAccount(accounts[i]));
+            } catch (Throwable e) {
+                LogUtil.errorWithCause(logTag, "getAllEASAccounts: skipping account at index " + i, e);
+            }
+        }
+
+        return exchangeAccountInfoList;
+    }
+
 }
